The test base builds activities in two places, and both repeat the same steps: take the activity from its controller, then let 100 ms of main-looper time pass before handing it back. Rotated and plain starts should share one settling step, so they cannot drift apart.

Right now `turned` and `start` each do the same thing at the end. `turned` calls `Robolectric.buildActivity(type).setup().recreate().get()` and `start` calls `Robolectric.buildActivity(type, intent).setup().get()`. Both then call `idle(100)` so the main looper can run whatever the activity posted while starting, and the network threads get real time to answer. The only real difference between them is how the controller is driven: `turned` recreates the activity, and `start` passes an intent. The "get it, then let it settle" step is copied. If one of the copies is changed later, for example to a longer idle, the rotated screens in the my-story check would settle differently from the screens opened by `start` and `follow`.

I want a small private helper that takes an `ActivityController<T>`, gets the activity, idles 100 ms and returns it. Each caller then only builds its own controller chain and passes it in. I am not making `turned` call `start` and recreate afterwards. `start` has already idled and returns the activity, not the controller, so `turned` could not recreate from there without repeating the build. Passing the controller keeps each caller's own chain, `setup().recreate()` or `setup()` with an intent, exactly as it is.

The helper needs `org.robolectric.android.controller.ActivityController`, which comes from the same Robolectric library the file already uses, so that import is the only other change. Generics still work. In `turned` the class is `Class<? extends Activity>`, so T is inferred as the captured type and the result still assigns to an `Activity`. In `start` it stays `T`, so callers such as `start(LoginActivity2.class)` and `follow(main, SettingsActivity.class)` keep getting their concrete type back.

Behaviour stays the same. `turned(MyStoryActivity.class, R.id.my_story_fragment_container)` still sets up, recreates, idles 100 ms and counts the container's children, so the check that expects 1 is unchanged. `start(MainActivity.class)` still builds with a null intent, sets up, idles 100 ms and returns the `MainActivity`.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -122,13 +123,19 @@
      * Starts the screen, turns the phone and counts the views in the screen's fragment container.
      */
     protected static int turned(Class<? extends Activity> type, int container) {
-        Activity activity = Robolectric.buildActivity(type).setup().recreate().get();
-        idle(100);
+        Activity activity = settled(Robolectric.buildActivity(type).setup().recreate());
         return ((ViewGroup) activity.findViewById(container)).getChildCount();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return settled(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * The controller's activity, once the main looper has run what its start posted.
+     */
+    private static <T extends Activity> T settled(ActivityController<T> controller) {
+        T activity = controller.get();
         idle(100);
         return activity;
     }
